The home news list has a lazy image mode that nothing can switch on, and even if it were on, rows bound that way would keep the placeholder forever because nothing loads the stored URL afterwards. As a result, every row that passes through during a fast fling starts a full image load. Loading should pause while the list flings and resume for the rows actually on screen once it settles. The fragment only needs to register the adapter as its list's scroll listener; the constructor and binding otherwise stay as they are.

Today `lazyImages` is a private field that starts false, and no code in this class ever assigns it. So `getView` always takes the Glide branch: it builds a `RequestOptions` with the `icon_home_img` placeholder, disk caching and centre crop, clears the image view's tag, and calls `into(holder.imageView)`. The else branch stores `getImageUrl()` in the image view's tag and shows the placeholder, but no code ever reads that tag back. As it stands, lazy mode is unreachable, and if it were reached, the image would never appear.

The purpose of such a mode is clear enough. When a user flings the list, many rows are bound and recycled in quick succession. Each bind starts a Glide request for an image that is off screen a moment later. The cheaper behaviour is to bind only the URL while the list flings, then load the images of the rows still visible once it stops. The missing pieces are something that flips the flag with the scroll state, and a pass that finds the URLs lazy binds left behind and loads them.

The natural source of the scroll state is `AbsListView.OnScrollListener`. I make the adapter implement it rather than adding a public setter. With a setter, the fragment would need its own listener and would have to know how to reload visible rows, which is knowledge that belongs next to the holder. In `onScrollStateChanged`, I set `lazyImages` to true exactly when the state is `SCROLL_STATE_FLING`. For any other state, idle or touch scroll, I clear it and walk the visible children. Touch scroll counts as "not lazy" because a finger-driven scroll moves slowly enough that normal loading is fine. Catching a fling with a finger should show images immediately. `onScroll` has nothing to do and stays empty.

The visible-row pass goes through `view.getChildCount()` children. Each child's tag is expected to be a `NewsViewHolder`, because that is how `getView` stores it. The list in the home fragment may well have header or footer views whose tags are something else or null, so I skip any child whose tag is not a `NewsViewHolder`. For a holder, the image view's tag is the signal. A String there means a lazy bind left a URL waiting. Null means the row was loaded normally.

To avoid two copies of the options chain, I move the Glide block from `getView` into a private `loadImage(ImageView, Object)`. It keeps the same options and the same `setTag(null)` before `into`, and its comment still applies. The parameter is typed `Object` so that `getView` can pass `getImageUrl()` whatever its declared type, since Glide's `load(Object)` accepts it as well. In the pass, I only act on tags that are Strings, because the URL is probably a String. This also keeps anything Glide might itself leave in the plain view tag, on older Glide versions, from being fed back into `load`.

One more problem shows up once lazy mode can actually happen. A recycled row may still have a Glide request in flight from its previous position. If that row is then bound lazily, the old request can finish and paint the previous item's image over the placeholder. In the lazy branch, I therefore call `Glide.with(context).clear(holder.imageView)` first, and only when the image view's tag is not already a String. If it is a String, the last bind was already lazy and had already cleared its request. Skipping the clear in that case also avoids handing Glide a view whose plain tag holds our URL. That would probably trip older Glide releases, which keep their request in that same tag, while newer ones keep it under their own id.

For an example, suppose the user flings through the list and the row that ends up on screen is bound at position 7 with an image URL "a.jpg". Under the present lines, the flag is false, so `getView` starts a Glide load for "a.jpg", and it also started one for every row bound on the way there. Under the new lines, the state is `SCROLL_STATE_FLING` during the bind, so the row shows `icon_home_img`, its image view's tag becomes "a.jpg", and any pending request on the recycled view is cleared. When the state turns idle, the pass finds "a.jpg" in that tag, sets the tag to null, and loads it through the same options. A second example is a row bound while idle: the flag is false, so nothing changes from today's path except that the load runs through `loadImage`.

Edge cases follow from this. A fling that ends in touch scroll reloads visible rows at once, which is intended. If the list has no children, the pass does nothing. A row whose URL tag has already been loaded now has a null tag, so a second idle event does not reload it. `notifyDataSetChanged` during a fling rebinds rows lazily, and the next idle pass covers them. The lazy state is held per adapter, and the adapter can only be attached to one list at a time in practice, so that is fine.

The other change required is in the fragment, which constructs the adapter with `getActivity()` and its data list. That still compiles and still behaves exactly as today, because without registration the flag never changes. To get the benefit, the fragment must call `setOnScrollListener(adapter)` on its list. If it already has its own scroll listener, for example for paging, it probably needs to forward the two callbacks to the adapter. That has to be checked there.

I also update the comments that would otherwise undersell the class: the header gains a sentence saying that the adapter, once registered as the list's scroll listener, defers loads during a fling and then loads the visible rows, and the field comment says when `lazyImages` is true. The new import for `AbsListView` goes with the other widget imports.

A test should pin down three things. Feeding `onScrollStateChanged` a fling state and then calling `getView` should leave the URL in the image view's tag with the placeholder shown. A following idle state should null that tag for every visible holder. A child view whose tag is not a `NewsViewHolder` should be ignored without a cast failure.

@@ -2,7 +2,9 @@
  * Binds a list of Order items to ListView rows that show a title and an image, and reuses inflated
  * rows through a holder kept in each row's tag. The list is held by reference, so getCount and
  * getView read whatever it contains when they are called. Images load through Glide unless lazy
- * mode is on, in which case only the URL is stored on the image view.
+ * mode is on, in which case only the URL is stored on the image view. Attached as the list's
+ * scroll listener, the adapter turns lazy mode on while the list flings and loads the stored URLs
+ * of the visible rows once the fling ends.
  */
 package com.braranor.befb.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,15 @@
 
 import java.util.List;
 
-public class HomeNewsAdapter extends BaseAdapter {
+public class HomeNewsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private List<Order> items ;
 	private Context context ;
 
 	/**
 	 * When false, every row image is loaded through Glide; when true, the URL is stored in the
-	 * image view's tag and the placeholder is shown instead.
+	 * image view's tag and the placeholder is shown instead. It is true only while the list
+	 * flings, see onScrollStateChanged.
 	 */
 	private boolean lazyImages = false;
 
@@ -76,22 +80,62 @@
 		
 		if (!lazyImages) {
 			
-			RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_home_img)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-			// Clears any URL that a lazy-mode bind left on this recycled image view.
-			holder.imageView.setTag(null);
-			RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-					.load(items.get(arg0).getImageUrl());
-			requestBuilder.apply(options);
-			requestBuilder.into(holder.imageView);
+			loadImage(holder.imageView, items.get(arg0).getImageUrl());
 
 		}else {
 
+			// Drops the load a recycled row may still have pending, so no stale image lands on it
+			// during the fling. A String tag means the last bind was lazy and already cleared it.
+			if (!(holder.imageView.getTag() instanceof String)) {
+				Glide.with(context).clear(holder.imageView);
+			}
 			holder.imageView.setTag(items.get(arg0).getImageUrl());
 			holder.imageView.setImageResource(R.mipmap.icon_home_img);
 		}
 
 		return arg1;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows bound during a fling only keep their URL; any other state binds and loads normally.
+		lazyImages = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (!lazyImages) {
+			loadVisibleImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
+
+	/**
+	 * Loads the images that lazy binds left on the rows currently on screen. Children that are not
+	 * rows of this adapter, such as header or footer views, are skipped.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof NewsViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((NewsViewHolder) tag).imageView;
+			Object url = imageView.getTag();
+			if (url instanceof String) {
+				loadImage(imageView, url);
+			}
+		}
+	}
+
+	private void loadImage(ImageView imageView, Object url) {
+		RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_home_img)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+		// Clears any URL that a lazy-mode bind left on this recycled image view.
+		imageView.setTag(null);
+		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+		requestBuilder.apply(options);
+		requestBuilder.into(imageView);
 	}
 
 	class NewsViewHolder{
